When the storage permission is refused, the calendar closes at once, with no explanation and no way to reconsider. A permission request that returns no answer at all, for example because one is already open after a rotation, is treated as a refusal and also closes the screen.

After a refusal or an interrupted request, users should be told why storage access is needed. They should then be able to be asked again, or to reach the app's system settings when Android no longer asks. Coming back with access granted should open the calendar. Declining the explanation should still close the screen.

The weak point is how handlePermissionResult reads an answer. It has one good outcome, a non-empty array whose first entry is PERMISSION_GRANTED, and everything else falls into an else branch that calls finish(). A deliberate refusal, a refusal the system gives by itself because the user once chose not to be asked again, and a request that was never answered all end the same way: the screen disappears without a word.

For a plain refusal this is harsh but at least deliberate. For a permanent refusal it is a dead end. Every launch asks, the system answers with a denial without showing anything, and the activity closes. From the user's side the calendar simply does not open, and nothing points to the settings page where this could be put right.

The empty array is worse, because it is not an answer. Android delivers one when a request is cancelled, and also when an activity asks while an earlier request of its own is still open. The second case is easy to reach: rotate the device while the system prompt is up, and the recreated activity probably runs registerEventBus again, asks again, and gets an empty result immediately. The present condition turns that into finish() while the user is still looking at the prompt.

Two sample answers make this concrete. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today grantResults of {-1, 0} fails the second half of the condition and closes the activity, and grantResults of {} fails the length check and closes it too. With the new lines, {-1, 0} leads to a dialog whose main button depends on whether Android is still willing to ask, and {} leads to the same dialog with the button that asks again. An answer of {0, -1} goes to setupFragment() before and after, since only the first entry, storage, decides.

I want one dialog with two variants. To choose between them I use ActivityCompat.shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system has stopped asking. It is also false when the user has never answered, so it cannot be trusted for an empty result. That is why the flag passed to the dialog is true whenever grantResults is empty and consults the platform only when there is a real denial.

Simply ignoring an empty result is tempting, because after a rotation the real answer still arrives later. But if the request really was cancelled, nothing else arrives, and the user is left with an empty container. Showing the dialog covers both situations. After a rotation it sits underneath the system prompt, and when the real answer comes, the first thing the handler does is dismiss it. A grant then opens the list, and a denial puts up a fresh dialog with the right variant.

Another possibility is to save a pending flag in the instance state and skip the second request. That needs a restore hook which runs before registerEventBus, and the order of those calls belongs to the superclass, so I would be relying on something I would still have to check. Reacting to the answer itself needs no saved state at all.

Asking again and coming back from settings both need the check that now sits directly in registerEventBus. I move that check into a private method, setupOrRequestPermissions, which registerEventBus calls right after super. The condition on the SDK level and on WRITE_EXTERNAL_STORAGE keeps its form, and so does the request with code 1. The request therefore still names storage first, which the handler's use of index 0 depends on. A retry repeats the whole list rather than storage alone, so a cancelled first request does not quietly drop the other permissions. The price is that someone who refused one of those may be asked about it a second time.

For the return from settings I prefer a field over startActivityForResult. The settings page returns no useful result, and a request code could clash with one the superclass uses. With settingsOpened set just after startActivity succeeds, onResume clears it and runs the check once. If the process dies while settings are open, the field is gone, but the new instance should go through registerEventBus in the normal way, so nothing runs twice.

On that return I run the full check instead of putting the dialog straight back up. If access was granted, the list opens. If it was not, a request goes out, and a permanently refused one comes straight back as a denial and brings the dialog with it. This also helps on newer Android versions, where dismissing the system prompt can look like a denial with no rationale. The user is then offered settings a little early, but coming back still produces a proper prompt.

Declining has to keep its present meaning. The cancel button calls cancel() on the dialog, the back key does the same through the platform, and the cancel listener calls finish(). Touching outside is switched off, because losing the whole screen to a stray tap would bring back the abruptness I am trying to remove. The handler and onDestroy use dismiss(), which does not fire the cancel listener, so clearing a stale dialog never closes the activity.

Some lifecycle details follow from having a dialog. It must not outlive the activity, so onDestroy dismisses it, and it must not be shown on an activity that is already finishing, so the method returns early in that case. A device may also lack the settings page, in which case startActivity throws ActivityNotFoundException. I catch that, log it with Logger2 and finish, which is no worse than today. I use the platform AlertDialog rather than the support one, as it makes no demands on the activity's theme. The wording stays inline in English for now; moving it into string resources for translation is a sensible follow-up.

Other code is not affected at the source level. CalendarNotifier and CalendarAccountProvider both build an Intent for CalendarMainActivity, and the class name and the way it is started stay the same. The only difference they could notice is that the activity may now stay open with a dialog where it used to vanish.

Tests should pin down the answers one by one. A result of {0} sets up the fragment and leaves no dialog. A result of {-1} with a rationale available offers another request, and without one offers settings. An empty result offers another request and does not finish the activity. An empty result followed by {0} ends with the list and no dialog, which is the rotation case. Cancelling the dialog finishes the activity, while destroying the activity only dismisses it. Finally, resuming after the settings page with storage granted opens the list, and a second resume does not repeat the check.

@@ -4,14 +4,21 @@
  * registerEventBus then asks for storage and other permissions on Android M and later if storage
  * is not granted. setupFragment runs either directly or after the grant: it creates the fragment
  * if none is held, passes it the account address, and adds or shows it unless it was restored.
- * Refusing the storage permission closes the activity.
+ * Refusing the storage permission leads to a dialog that offers another request or, once the
+ * system no longer asks, the app's settings page. Declining that dialog closes the activity.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +44,14 @@
      * a second time.
      */
     boolean fragmentRestored = false;
+    /**
+     * Explains why storage access is needed; null while no explanation is up.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from opening the app's settings page until this activity resumes.
+     */
+    private boolean settingsOpened = false;
 
     private View.OnClickListener finishListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -66,15 +81,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            // The user may have granted the permission on the settings page.
+            settingsOpened = false;
+            setupOrRequestPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void registerEventBus() {
         super.registerEventBus();
+        setupOrRequestPermissions();
+    }
+
+    /**
+     * Sets up the fragment if storage access is granted, otherwise asks for the permissions.
+     */
+    private void setupOrRequestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
 
                 // Request code 1 matches the case in handlePermissionResult. The fragment is set
-                // up only after the answer arrives.
+                // up only after the answer arrives. Asking while an earlier request is still open,
+                // as after a rotation, gives an empty answer at once.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.CALL_PHONE,
@@ -130,16 +169,20 @@
     }
 
     /**
-     * Only the first result, for WRITE_EXTERNAL_STORAGE, is checked. An empty result, as from a
-     * cancelled request, or a denial closes the activity; other request codes are ignored.
+     * Only the first result, for WRITE_EXTERNAL_STORAGE, is checked. A denial or an empty result,
+     * as from a cancelled request, brings up the explanation; other request codes are ignored.
+     * An empty result is no refusal, so it always allows another request.
      */
     private void handlePermissionResult(int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1: {
+                dismissPermissionDialog();
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setupFragment();
                 } else {
-                    finish();
+                    showPermissionDialog(grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 }
                 return;
             }
@@ -154,4 +197,59 @@
         super.onBackPressed();
     }
 
+    /**
+     * Offers another request while the system still asks, otherwise the app's settings page.
+     * Cancelling the dialog closes the activity.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "The calendar needs storage access to work."
+                        : "The calendar needs storage access to work. Please allow it in the app settings.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            setupOrRequestPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    /** Removes the dialog without triggering its cancel listener. */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.logWarn(logTag, "no app settings page: " + e);
+            finish();
+        }
+    }
+
 }
